The line limit chips offer 1 to 5 lines and "不限". If an appearance carries a `locationMaxLines` above 5, none of them is selected, so the settings screen does not show which limit is in force.

Please give such a value its own chip, shown as selected, labelled in the same style as the others (for example "8行") and placed between "5行" and "不限". The chip only has to be there while that value is the current limit. For limits from 0 to 5 the row must look as it does today, and a negative value should still select nothing.

The row is built from a fixed list of six pairs: 1 to 5 with their "行" labels, then 0 with "不限". Inside the loop, `selected` is true only if `current.locationMaxLines == rows`. The list never looks at the appearance, so a limit that is not in it cannot match anything. The comment above `selected` says as much: a value outside 0..5 leaves every chip unselected. For a row whose purpose is to show one choice among several, that is a gap, because it looks as if no limit had been set.

Take `locationMaxLines` equal to 8. Today `rows` runs through 1, 2, 3, 4, 5 and 0, the comparison is false each time, and six unselected chips appear. With the new options, `rows` runs through 1, 2, 3, 4, 5, 8 and 0. The comparison is true for 8, so a seventh chip labelled "8行" is selected. With a limit of 3, the options are the same six pairs in the same order as before, and only "3行" is selected.

I could simply add more fixed entries, say up to 10. That would lengthen the row for everyone and only move the point at which the selection disappears. Treating anything above 5 as "5行" or "不限" would be worse, because the chip would then claim a limit that the appearance does not have. Deriving one extra option from the current value keeps the usual row short and always shows the real number.

The extra option goes after the fixed limits and before "不限". The numbers stay in ascending order that way, and no limit remains the last chip. The threshold comes from the last fixed entry rather than from a separate literal 5, so a later change to the fixed limits cannot leave the two out of step. I move the list into a private function that takes the current limit, because the order and the condition are easier to read there than in the middle of the composable body. The loop still receives pairs of a number and a label, so it needs no change.

The boundaries need care. A value of 5 must not produce a second "5行" chip, so the comparison is strictly greater than. A value of 0 already matches "不限" and is not above 5, so it adds nothing. A negative value has no sensible label, since "-1行" would only confuse, so it keeps the current behaviour of no selected chip. The comment above `selected` therefore has to change: exactly one chip is selected for any value of 0 or more, and none for a negative one. The class comment should mention the additional chip too.

The number of chips now depends on the appearance. When the user goes from 8 to 3, the "8行" chip disappears and "不限" moves from the seventh position to the sixth. The user cannot get back to 8 from this row afterwards, which I accept, because these chips offer presets and are not a free number input. The click handler in the loop probably depends on `rows`, so a chip that changes position should get a fresh one, but that still has to be checked. The settings screen constructs the class as `MaxLinesOptionChips(appearance, onChange)`, and that constructor stays as it is.

A test should pin down the label order and the selected chip for a few limits. For 3 and 5 it should expect the six familiar chips with the matching one selected, and for 0 the same six with "不限" selected. For 6 and 8 it should expect seven chips, with the additional one selected and placed directly before "不限". For -1 it should expect six chips and no selection. It is also worth recomposing from 8 to 3 and then tapping "不限", to confirm that the shifted chip reports 0 and not the old 8.

@@ -6,6 +6,8 @@
 
 /**
  * Flow row content with one chip per line limit option (1 to 5 lines, or no limit).
+ * A current limit above the largest fixed option gets an additional chip of its own, so that the
+ * row still shows which limit is in force.
  * The chip whose value matches the appearance's current limit is shown as selected.
  */
 internal class MaxLinesOptionChips(
@@ -20,23 +22,13 @@
         if ((changed and 0x11) == 16 && composer.D()) {
             composer.e()
         } else {
-            // List order is chip order. 0 stands for no limit, so that chip comes last and matches
-            // only an appearance whose locationMaxLines is 0.
-            val options = listOf(
-                Pair(1, "1行"),
-                Pair(2, "2行"),
-                Pair(3, "3行"),
-                Pair(4, "4行"),
-                Pair(5, "5行"),
-                // 0 means no limit
-                Pair(0, "不限"),
-            )
+            val options = lineLimitOptions(appearance.locationMaxLines)
             for (option in options) {
                 val rows = option.first
                 val label = option.second
                 val current = appearance
-                // For locationMaxLines in 0..5 exactly one chip is selected. Any other value leaves
-                // every chip unselected.
+                // For a locationMaxLines of 0 or more exactly one chip is selected. A negative value
+                // leaves every chip unselected.
                 val selected = current.locationMaxLines == rows
                 composer.L(1470920728)
                 val onChange = onAppearanceChange
@@ -58,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * List order is chip order: the fixed limits, then currentLimit if it is above all of them, then
+     * no limit. The last chip matches only an appearance whose locationMaxLines is 0.
+     */
+    private fun lineLimitOptions(currentLimit: Int): List<Pair<Int, String>> {
+        val options = mutableListOf(
+            Pair(1, "1行"),
+            Pair(2, "2行"),
+            Pair(3, "3行"),
+            Pair(4, "4行"),
+            Pair(5, "5行"),
+        )
+        if (currentLimit > options.last().first) {
+            options.add(Pair(currentLimit, "${currentLimit}行"))
+        }
+        // 0 means no limit
+        options.add(Pair(0, "不限"))
+        return options
+    }
 }
